Saving a discount button always replaces the whole row for that product and store. When the incoming button has no style, right icon or button text, whatever was saved for that column is lost, even if the source simply did not carry it. Code that stores partial data has no way to say so. Let whoever creates the insert adapter choose that missing values leave the saved ones in place, while values that are present still replace them. A first save must work as it does now, and existing callers must keep today's overwriting behaviour without changes.

The insert statement in b() is a plain INSERT OR REPLACE over product_id, store_id, style, icon_right and button, with one bare placeholder for each. When a row for the same key exists, SQLite drops it and stores the new one built purely from the bound values. Nothing in that statement looks at what the old row held, so the new row is only as complete as the object handed to d.

In d the three optional fields each have a null route: a null style goes to c0 at position 3, a null iconRight ends up at c0 for position 4, and a null button goes to c0 at position 5. I take c0 to be the call that binds SQL NULL, since it is used exactly where there is no value to write. Together with the replace, that means an absent field is indistinguishable from a request to blank the column.

Take a saved row for product "p1" and store "s1" with style "PRIMARY", some icon text and button "Add". Now a DiscountButton arrives for the same pair with style RED_100 and nothing in iconRight or button. Under the present lines the row ends as RED_100, null, null. With the keeping behaviour chosen, it ends as RED_100, the earlier icon text and "Add". If no row exists yet for "p1" and "s1", both behaviours give RED_100, null, null, because there is nothing to fall back on.

I want this decided per adapter, not per call. The statement text comes from b(), which takes no argument, so one instance can only stand for one statement, and a final field set in the constructor fits that. A caller that needs both behaviours makes two adapters. I use a small enum, NullPolicy, with OVERWRITE and KEEP_SAVED, because a bare boolean at the constructor call would say very little to a reader.

The fallback itself belongs in the SQL. Each optional column becomes a COALESCE of its placeholder and a scalar subquery that reads the same column for the same product and store. SQLite works out the values of the new row before it resolves the conflict by deleting the old one, so the subquery still finds the saved data. The alternative of reading the row in Java first and filling in the object would need a second statement and a transaction around both to be safe; here it stays one atomic statement.

I also consider the ON CONFLICT DO UPDATE form. It needs a newer SQLite than many Android versions ship, and it needs a conflict target matching the unique key of the table. I expect that key to be product_id together with store_id, but the subquery form does not have to spell it out in the conflict clause, and it keeps the INSERT OR REPLACE semantics that the table already lives with. If the key turns out to be something else, the lookup by product and store needs another look, so that is worth checking against the schema.

Because the product and store are now read several times, the keeping statement uses numbered placeholders. The numbers ?1 and ?2 can appear again in every subquery without creating new parameters, so there are still exactly five, and d can go on giving positions 1 to 5 one value each. That is why no binding call has to move or change. A short helper, keepSaved, builds the expression for one column, so the three copies cannot drift apart in their WHERE clause.

The overwriting statement is left as the same literal, and the two-argument constructor delegates with OVERWRITE. CartPromoDao creates its adapter with itself and the database, so it compiles as before and gets the same SQL as before. Nothing about the stored form of a style, an icon or a button differs under either policy; the only thing that varies is which value a null turns into.

One point needs checking in the superclass: nullPolicy is assigned only after super returns, so b() must not be called from the parent constructor. If it were, the field would still be null and the overwriting text would be returned. A parent that prepares its statement on first use is the probable design, but I want a test that fails if that is wrong, and checking the result of an actual keeping insert does that.

There are a few edges where "missing" could be misread, and I put them in comments at the places where they matter. Only null counts as missing. An empty button string is a value and replaces the saved text, and the style DEFAULT is a style like any other, so it replaces too. The icon is stored as one text value, so it is kept or replaced whole; the parts of an old and a new DynamicIcon are never mixed. Under KEEP_SAVED there is consequently no way to blank a column, and a caller who wants that uses an adapter with OVERWRITE.

Tests should run against a real in-memory database, since the behaviour lives in SQLite and comparing SQL strings would prove little. The main case saves a full row and then a partial one for the same product and store, once per policy, and reads all three optional columns back. Each column deserves its own null case, so that a wrong position passed to keepSaved shows up as a value landing in the wrong column.

Beyond that, I would pin down a keeping insert into an empty table, an empty button string replacing a saved one, and two rows sharing a product but not a store, where a partial save for one store must not pick up the other store's icon. A last case uses the two-argument constructor and confirms that nulls still blank the saved columns, which guards the behaviour that current code relies on.

@@ -2,7 +2,8 @@
  * Maps one DiscountButton onto the five placeholders of an INSERT OR REPLACE into DiscountButton.
  * The order is product_id, store_id, style, icon_right and button. The style is written as its
  * constant name by a switch in d that must agree with CartPromoDao.stringToButtonStyle. The right
- * icon is passed through MoshiHolder.moshi, and button is written unchanged.
+ * icon is passed through MoshiHolder.moshi, and button is written unchanged. What a null style,
+ * icon or button does to a row that is already saved depends on the adapter's NullPolicy.
  */
 package app.dao;
 
@@ -13,18 +14,57 @@
 import it.rallenex.rallenex.data.source.database.AppDatabase_Impl;
 
 public final class DiscountButtonInsertAdapter extends B2.h_2 {
+    /**
+     * What a null style, iconRight or button does to the row that is already saved for the same
+     * product and store. Values that are not null replace the saved ones under either policy.
+     */
+    public enum NullPolicy {
+        /** The column becomes null and the saved value is lost. */
+        OVERWRITE,
+        /**
+         * The column keeps its saved value, or is null when there is no saved row. A column cannot
+         * be blanked under this policy; use an adapter with OVERWRITE for that.
+         */
+        KEEP_SAVED
+    }
+
     public final CartPromoDao dao;
+    public final NullPolicy nullPolicy;
 
     @Override
     public final String b() {
         // Here product_id comes before store_id, the reverse of the BrandPromo adapters, and
         // positions 1 and 2 in d follow that order.
+        if (this.nullPolicy == NullPolicy.KEEP_SAVED) {
+            // The placeholders are numbered because the subqueries read product_id and store_id
+            // again. There are still five of them, so d fills the same positions as below.
+            return "INSERT OR REPLACE INTO `DiscountButton` (`product_id`,`store_id`,`style`,`icon_right`,`button`) VALUES (?1,?2,"
+                    + keepSaved("style", 3) + ","
+                    + keepSaved("icon_right", 4) + ","
+                    + keepSaved("button", 5) + ")";
+        }
         return "INSERT OR REPLACE INTO `DiscountButton` (`product_id`,`store_id`,`style`,`icon_right`,`button`) VALUES (?,?,?,?,?)";
     }
 
+    /** Creates an adapter whose null values overwrite the saved ones. */
     public DiscountButtonInsertAdapter(CartPromoDao dao, AppDatabase_Impl appDatabase_Impl) {
+        this(dao, appDatabase_Impl, NullPolicy.OVERWRITE);
+    }
+
+    public DiscountButtonInsertAdapter(CartPromoDao dao, AppDatabase_Impl appDatabase_Impl, NullPolicy nullPolicy) {
         super(appDatabase_Impl);
         this.dao = dao;
+        this.nullPolicy = nullPolicy;
+    }
+
+    /**
+     * SQL for one column that falls back to its saved value when the placeholder at the given
+     * position is null. SQLite evaluates it before REPLACE deletes the old row, so that row can
+     * still be read here.
+     */
+    private static String keepSaved(String column, int position) {
+        return "COALESCE(?" + position + ",(SELECT `" + column + "` FROM `DiscountButton`"
+                + " WHERE `product_id`=?1 AND `store_id`=?2))";
     }
 
     @Override
@@ -38,6 +78,8 @@
         statement.p(2, discountButton.storeId);
         Button.ButtonStyle buttonStyle = discountButton.style;
         if (buttonStyle == null) {
+            // Under KEEP_SAVED the SQL from b turns this null into the saved style, so c0 is right
+            // for both policies. ButtonStyle.DEFAULT is not null and replaces the saved style.
             statement.c0(3);
         } else {
             // dao.getClass() throws NullPointerException if dao is null; the mapping below does
@@ -110,7 +152,8 @@
         DynamicIcon dynamicIcon = discountButton.iconRight;
         // A null iconRight leaves str null and takes c0 at position 4. Otherwise the icon goes to
         // the result of MoshiHolder.moshi.a(DynamicIcon.class), which is looked up on every call
-        // rather than kept in a field.
+        // rather than kept in a field. The icon is one text column, so KEEP_SAVED keeps or replaces
+        // it whole and never mixes parts of the saved icon with the new one.
         if (dynamicIcon != null) {
             str = MoshiHolder.moshi.a(DynamicIcon.class).f(dynamicIcon);
         } else {
@@ -122,7 +165,7 @@
             statement.p(4, str);
         }
         // button is already a String and is written unchanged, or goes to c0 at position 5 when
-        // null.
+        // null. An empty string is not null, so it replaces the saved button under KEEP_SAVED too.
         String str4 = discountButton.button;
         if (str4 == null) {
             statement.c0(5);
